On the new sales and purchase invoice screens, choosing a payment term fills in the due date from the invoice date, or from today if no invoice date is set yet. If the user picks or changes the invoice date afterwards, the due date keeps the old value. An invoice can then be saved with a due date that no longer matches its term.

While a term is selected, the due date should follow the invoice date. Once the user picks a due date by hand, the screen should show that no term applies, and later invoice date changes should leave that due date alone.

Today the due date is computed in exactly one place: the `onItemSelected` listener of `spinner2`. For any position above 0, it takes `invoiceDate`, or the start of today while that is still null. It adds `termDays[position]` days, stores the result in `dueDate` and writes it to `textView3`. The comment there already admits the gap: the listener recomputes only when a term is selected.

The invoice date picker is built straight from the subclass's `invoiceDateListener()`, which probably sets `invoiceDate` and its label, so nothing reruns the term arithmetic. The usual order of filling the form makes this likely. A user opens the screen, picks a 30-day term first (due date is today plus 30), then sets the invoice date.

Take a term entry of 30, chosen on March 1 with no invoice date, giving a due date of March 31. If the user then picks March 10 as the invoice date, the due date stays March 31 today. After the change it becomes April 9, which is what the selected term means.

The invoice date listener belongs to the subclasses, and I don't want every subclass to remember to recompute the due date. So the form wraps what the subclass returns. The picker gets a listener that first forwards `onDateSet` to the subclass's listener unchanged, so its `invoiceDate` is in place. It then applies the currently selected term. That way both subclasses gain the behaviour without being touched, and the abstract methods keep their signatures. The calling order matters: the term has to be applied after the subclass has stored the new date. I still have to check that both subclass listeners really assign `invoiceDate` rather than only the label.

Applying a term now happens in two places, so the body of `onItemSelected` moves into a private helper that takes the position. Both the spinner listener and the wrapped picker listener call it. For that, `termDays` turns from a local in `onCreate` into a field, assigned where the local was. The helper keeps the existing rule that position 0 leaves `dueDate` and its text as they are, and the fallback to the start of today while `invoiceDate` is null. The comment about recomputing only on term selection becomes false and moves into the helper's description. The picker comment is rewritten to say what the wrapping does.

The second half is the hand-picked due date. The spinner's first item stands for a due date picked by hand. Today, picking a due date while a 30-day term is shown leaves the term displayed, which is already misleading. With the new recomputation it would also be destructive: the next invoice date change would overwrite the user's choice. So the due date picker is wrapped the same way. It forwards to `dueDateListener()` and then calls `setSelection(0)` on `spinner2`. Selecting position 0 triggers `onItemSelected`, and the helper ignores position 0, so the freshly picked `dueDate` survives.

In the example, suppose the user picks April 20 by hand after choosing the 30-day term. The spinner returns to its first item, and a later invoice date of March 15 leaves April 20 in place. Today the same sequence shows the 30-day term next to April 20.

There are a few edge cases. The pickers only fire after `onCreate` has returned, so `termDays` and the spinner's adapter are set by then even though they are assigned further down. If the invoice date is picked while the first item is selected, nothing about the due date changes, exactly as now. Saving, validation and the stored values are untouched. Besides the term spinner returning to its first item when a due date is picked by hand, only the moment `dueDate` is recomputed changes, and it may now differ from before for the same clicks.

The new listener code uses `DatePicker` as the type of the `onDateSet` parameter, so it needs an import from `android.widget`. A test should pin down three things. Selecting a term and then an invoice date gives a due date exactly the term's days after that date. A hand-picked due date resets the term spinner to position 0. A later invoice date leaves that hand-picked due date unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.symeren.inventorymanagement.R;
@@ -60,6 +61,8 @@
     public final ArrayList<Integer> orderNumbers = new ArrayList<>();
     public DatePickerDialog invoiceDatePicker;
     public DatePickerDialog dueDatePicker;
+    /** The days of each payment term, by spinner2 position; read once in onCreate. */
+    private int[] termDays;
 
     /** "Sales Invoice" or "Purchase Invoice", as the messages name it. */
     protected abstract String kind();
@@ -111,12 +114,26 @@
                 binding.editText1, binding.textView5);
 
         // Both pickers open on today's date; the listeners the subclass supplies receive whatever
-        // date is picked.
+        // date is picked. A new invoice date then moves a term-derived due date along with it, and
+        // a due date picked by hand switches the term back to the first item, so a later invoice
+        // date leaves it alone.
         Calendar today = Calendar.getInstance();
-        invoiceDatePicker = new DatePickerDialog(this, invoiceDateListener(), today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        dueDatePicker = new DatePickerDialog(this, dueDateListener(), today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        final DatePickerDialog.OnDateSetListener invoiceListener = invoiceDateListener();
+        final DatePickerDialog.OnDateSetListener dueListener = dueDateListener();
+        invoiceDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                invoiceListener.onDateSet(view, year, month, dayOfMonth);
+                applyTerm(binding.spinner2.getSelectedItemPosition());
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dueDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                dueListener.onDateSet(view, year, month, dayOfMonth);
+                binding.spinner2.setSelection(0);
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         opensPicker(invoiceDatePicker, binding.textView2, binding.imageView2);
         opensPicker(dueDatePicker, binding.textView3, binding.imageView1);
 
@@ -148,21 +165,13 @@
 
         // A payment term sets the due date that many days after the invoice date; the first item
         // is a due date picked by hand.
-        int[] termDays = getResources().getIntArray(R.array.payment_term_days);
+        termDays = getResources().getIntArray(R.array.payment_term_days);
         binding.spinner2.setAdapter(ArrayAdapter.createFromResource(this, R.array.payment_terms,
                 android.R.layout.simple_spinner_dropdown_item));
         binding.spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 leaves dueDate and its text as they are, so a hand-picked due date
-                // survives; termDays needs an entry at every position of payment_terms.
-                if (position > 0) {
-                    Date from = invoiceDate == null ? dateFormatter.startOfDay(new Date()) : invoiceDate;
-                    // An entry of 30 puts dueDate 30 days after invoiceDate; this listener
-                    // recomputes only when a term is selected.
-                    dueDate = dateFormatter.addDays(from, termDays[position]);
-                    binding.textView3.setText(dateFormatter.format(dueDate));
-                }
+                applyTerm(position);
             }
 
             @Override
@@ -181,6 +190,21 @@
                 startActivity(new Intent(InvoiceForm.this, PrefixSetting.class));
             }
         });
+    }
+
+    /**
+     * Sets dueDate the term's days after invoiceDate, or after the start of today while invoiceDate
+     * is null; runs when a term is selected and when an invoice date is picked. Position 0 leaves
+     * dueDate and its text as they are, so a hand-picked due date survives; termDays needs an entry
+     * at every position of payment_terms.
+     */
+    private void applyTerm(int position) {
+        if (position > 0) {
+            Date from = invoiceDate == null ? dateFormatter.startOfDay(new Date()) : invoiceDate;
+            // An entry of 30 puts dueDate 30 days after invoiceDate.
+            dueDate = dateFormatter.addDays(from, termDays[position]);
+            binding.textView3.setText(dateFormatter.format(dueDate));
+        }
     }
 
     private ArrayAdapter<String> spinnerAdapter(List<String> items) {
